The score history list builds each row's time text inline in the adapter's row method. The wall-clock and game-timer formats sit in one long block, and the game-timer part repeats the same branch twice. Every field is read through a fresh list lookup, and none of the formatting can be checked without inflating a row. I want the time formatting separated from the view handling so each format can be read and unit-tested on its own. The row method should shrink to plain view setup. Every row must still show exactly the same text and colours as today.

Right now getView does three jobs in one body. It recycles or inflates the row view and finds the three text views. It decides between a score row and a label row by comparing setEnd with "xxx". On score rows it also builds the centre time string right there, in a block of about forty lines that declares hour, minute, second and setString and then branches on RecordActivity.TimeKind. Every field it touches is reached as arDbData.get(position).something, so the same list lookup is spelled out many times in one call.

The wall-clock branch reads AM_PM. It adds 12 when that is 1, then pads hour, minute and second with a leading zero below ten and joins them with colons. The game-timer branch has three cases. The first is hour == 0 && minute == 0, the second is hour == 0, and the third is everything else. The first two append exactly the same thing: padded minute, a colon, padded second. So the first test is dead weight, and a reader has to compare two long lines character by character to see that. The seconds padding there is written as 0 + "" + second, which is just "0" followed by the number, the same as the "0" + second used everywhere else. The rule is simpler than the code makes it look: no hour field when the hour is zero, all three fields otherwise.

The real cost is that none of this is testable without Android. The only way to see what text a record produces is to run getView with an inflater, a layout and a parent. The formatting itself only needs a few ints. A maintainer who wants to change the game-timer display, or to check the PM arithmetic, has nothing small to point a test at.

My plan is to lift the formatting into small static, package-private helpers that take plain ints and return a String. twoDigits carries the padding rule. formatRealtime takes ampm, hour, minute and second. formatGametime takes hour, minute and second. A thin formatTime takes the record and reads RecordActivity.TimeKind to pick one of the two. getView then fetches the record once into a local and uses it for the setEnd test, both scores, the time and the label text.

I keep formatTime separate from the two int-taking helpers on purpose. The choice between wall-clock and game-timer depends on the static RecordActivity.TimeKind, which belongs to the activity. The two formats themselves depend on nothing. If formatRealtime and formatGametime read TimeKind, a test would have to poke a static field on an activity class. This way the activity dependency stays in one short method, and the formats can be called directly with numbers.

The code already hints at another route, since the class carries @SuppressLint("DefaultLocale"): replace the padding with String.format and "%02d". I do not take it. String.format goes through the default locale, and on some locales digits are not ASCII. It also differs from the present logic for negative values: "%02d" of -1 gives "-1", while the current ternary gives "0-1". Neither case should come up in practice, but the task is to keep output identical. So twoDigits keeps the same comparison: value >= 10 gives Integer.toString(value), anything else gives "0" + value.

In formatGametime I collapse the three branches into one rule. When the hour is not zero I append the padded hour and a colon, then I always append padded minute, colon, padded second. I checked this against all three old cases. Hour zero and minute zero used to give mm:ss and still does. Hour zero with a nonzero minute used to give mm:ss and still does. A nonzero hour used to give hh:mm:ss and still does. The condition is exactly hour != 0, the complement of the hour == 0 test the old code used twice.

Some concrete values. With game-timer fields 0, 2 and 5, the old code takes the second branch and yields "02:05". The new code skips the hour and yields "02:05". With 0, 0 and 7, the old code takes the first branch and yields "00:07", and the new code gives "00:07" too. With 1, 2 and 5, both give "01:02:05". With 12, 30 and 0, both give "12:30:00".

For wall-clock time, AM_PM 1 with realtimeHour 3, minute 7 and second 9 gives hour 15 under both versions, so the text is "15:07:09". AM_PM 0 with 11, 59 and 59 gives "11:59:59". AM_PM 0 with hour 0 gives "00" for the hour in both. formatRealtime does the same addition on its hour parameter before padding, so noon and midnight come out exactly as they do now.

The view handling does not change in behaviour. The score branch still sets the left and right views VISIBLE before filling them, because a recycled view may come from a label row where they were GONE. It still colours all three white. The label branch still hides the side views and shows setEnd in yellow. The only difference there is that the text comes from the local record rather than another arDbData.get(position). TimeKind is still read once per row, now inside formatTime, so switching the time kind and refreshing the list behaves as before.

The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with new RecordAdapter(this, ...) and keeps it in a showRecordAdapter field, so nothing it relies on moves. The new helpers are package-private rather than public because nothing outside the package needs them. A test placed in cyd.scoreboard.record can still reach them.

There is one subtlety with the local record. The old code looked up arDbData.get(position) on each use, while the new code looks it up once per getView call. Nothing between those lookups could change the list, since the adapter does not write to it and getView runs on the UI thread. So reading it once is equivalent. It does not add null handling either. getView already assumed a non-null list, because getCount reports zero rows for a null list and no row is ever requested then.

The comments move with the code. The explanation of Calendar.HOUR and the "15:07:09" example goes onto formatRealtime. The "02:05" and "01:02:05" examples go onto formatGametime. The leading-zero sentence goes onto twoDigits. The file header gains one sentence saying that the time text comes from static helpers that need no view. None of the existing comments becomes false. The remark about resetting visibility stays where it is, since that logic stays in getView.

A test should pin down the cases above. It should check twoDigits at 0, 9 and 10, giving "00", "09" and "10". It should check formatRealtime with ampm 1 and 3, 7, 9 giving "15:07:09", and with ampm 0 and 11, 59, 59 giving "11:59:59". For formatGametime it should check 0, 0, 7 giving "00:07", 0, 2, 5 giving "02:05", 1, 2, 5 giving "01:02:05", and 12, 30, 0 giving "12:30:00". Those cases cover every branch the old block had, including the dead one, so a later change to the display rules shows up straight away.

@@ -2,7 +2,8 @@
  * Feeds a list view with stored score history, turning each ScoreRecord into one row of three text
  * views. A row whose setEnd is "xxx" shows the left score, a time and the right score in white.
  * The static RecordActivity.TimeKind picks wall-clock or game-timer time. Any other row hides the
- * side views and shows its setEnd label in yellow in the centre.
+ * side views and shows its setEnd label in yellow in the centre. The time text comes from static
+ * helpers that need no view, so each format can be checked on its own.
  */
 package cyd.scoreboard.record;
 
@@ -52,6 +53,51 @@
 		return position;
 	}
 	
+	/**
+	 * Builds the centre text of a score row from the record's realtime or gametime fields,
+	 * depending on RecordActivity.TimeKind.
+	 */
+	static String formatTime(RecordManager.ScoreRecord record) {
+		if (RecordActivity.TimeKind == RecordActivity.REALTIME) {
+			return formatRealtime(record.AM_PM, record.realtimeHour, record.realtimeMinute,
+					record.realtimeSecond);
+		}
+		return formatGametime(record.gametimeHour, record.gametimeMinute, record.gametimeSecond);
+	}
+	
+	/**
+	 * Wall-clock time as three two-digit fields. Calendar.HOUR stores 0–11 with AM_PM beside it,
+	 * so PM adds 12 to give a 24-hour clock; PM with 3, 7, 9 gives "15:07:09".
+	 */
+	static String formatRealtime(int ampm, int hour, int minute, int second) {
+		if (ampm == 1) hour += 12;
+		
+		StringBuilder timeformat = new StringBuilder();
+		timeformat.append(twoDigits(hour)).append(":");
+		timeformat.append(twoDigits(minute)).append(":");
+		timeformat.append(twoDigits(second));
+		return timeformat.toString();
+	}
+	
+	/**
+	 * Game-timer time. With a zero hour only minutes and seconds are shown: 0, 2, 5 gives
+	 * "02:05". A nonzero hour gives all three fields, so 1, 2, 5 gives "01:02:05".
+	 */
+	static String formatGametime(int hour, int minute, int second) {
+		StringBuilder timeformat = new StringBuilder();
+		if (hour != 0) timeformat.append(twoDigits(hour)).append(":");
+		timeformat.append(twoDigits(minute)).append(":");
+		timeformat.append(twoDigits(second));
+		return timeformat.toString();
+	}
+	
+	/**
+	 * Values below ten get a leading zero so every field is two digits.
+	 */
+	static String twoDigits(int value) {
+		return (value >= 10) ? Integer.toString(value) : "0" + value;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row view when one is offered and inflates the layout only when none
@@ -59,71 +105,29 @@
 		if (convertView == null) {
 			convertView = Inflater.inflate(this.layout, parent, false);
 		}
+		RecordManager.ScoreRecord record = arDbData.get(position);
 		TextView l = (TextView)convertView.findViewById(R.id.recordItemLeft);
 		TextView c = (TextView)convertView.findViewById(R.id.recordItemCenter);
 		TextView r = (TextView)convertView.findViewById(R.id.recordItemRight);
 					
 		// "xxx" marks a plain score row; anything else is a set or game end label
-		if (arDbData.get(position).setEnd.equals("xxx")) {
+		if (record.setEnd.equals("xxx")) {
 			// Visibility is reset here because a recycled view may come from a label row, where
 			// the side views were set to GONE.
 			l.setVisibility(android.view.View.VISIBLE);
-			l.setText(Integer.toString(arDbData.get(position).leftScore));
+			l.setText(Integer.toString(record.leftScore));
 			l.setTextColor(Color.WHITE);
 			
-			int hour, minute, second;
-			String setString;
-			
-			// Calendar.HOUR stores 0–11 with AM_PM beside it, so PM adds 12 to give a 24-hour
-			// clock; PM with 3, 7, 9 gives "15:07:09".
-			if (RecordActivity.TimeKind == RecordActivity.REALTIME) {
-				int ampm = arDbData.get(position).AM_PM;
-				StringBuilder timeformat = new StringBuilder();
-				
-				int h = 0;
-				if (ampm == 1) h = 12;		
-			
-				hour = arDbData.get(position).realtimeHour + h;
-				minute = arDbData.get(position).realtimeMinute;
-				second = arDbData.get(position).realtimeSecond;
-					
-				// Values below ten get a leading zero so every field is two digits.
-				timeformat.append((hour >= 10) ? hour : "0" + hour).append(":");
-				timeformat.append((minute >= 10) ? minute : "0" + minute).append(":");
-				timeformat.append((second >= 10) ? second : "0" + second);
-			
-				setString = timeformat.toString(); 
-			}else {
-				hour = arDbData.get(position).gametimeHour;
-				minute = arDbData.get(position).gametimeMinute;
-				second = arDbData.get(position).gametimeSecond;
-			
-				StringBuilder timeformat = new StringBuilder();
-			
-				// With a zero hour only minutes and seconds are shown: 0, 2, 5 gives "02:05". A
-				// nonzero hour gives all three fields, so 1, 2, 5 gives "01:02:05".
-				if (hour == 0 && minute == 0) 
-					timeformat.append((minute >= 10) ? minute : "0" + minute).append(":").append((second >= 10) ? second : 0 + "" + second);				
-				else if (hour == 0)
-					timeformat.append((minute >= 10) ? minute : "0" + minute).append(":").append((second >= 10) ? second : 0 + "" + second);				
-				else 
-					timeformat.append((hour >= 10) ? hour : "0" + hour).append(":")
-							.append((minute >= 10) ? minute : "0" + minute).append(":")
-							.append((second >= 10) ? second : "0" + second);
-			
-				setString = timeformat.toString();			
-			}
-			
-			c.setText(setString);
+			c.setText(formatTime(record));
 			c.setTextColor(Color.WHITE);
 			
 			r.setVisibility(android.view.View.VISIBLE);
-			r.setText(Integer.toString(arDbData.get(position).rightScore));
+			r.setText(Integer.toString(record.rightScore));
 			r.setTextColor(Color.WHITE);
 		} else {
 			// GONE removes the side views from the layout, leaving only the centred label.
 			l.setVisibility(android.view.View.GONE);
-			c.setText(arDbData.get(position).setEnd);
+			c.setText(record.setEnd);
 			c.setTextColor(Color.YELLOW);
 			r.setVisibility(android.view.View.GONE);
 		}
